The registration binding base class keeps its three variables (the two view models and the vehicle state) in protected fields, but code that holds a reference typed as the base class cannot set or read them. Callers should be able to bind and inspect these variables through the base type.

The class stores addVehicleViewModel, primaryViewModel and addVehicleState in protected fields. The header comment says a subclass's setters assign them, yet the base class itself declares no such contract. Any code that works with the binding through the CarRegistrationBaseBinding type, which is the point of an abstract base, has no way to hand over a view model or state, and no way to read back what is bound. It would have to cast to a concrete subclass, which defeats the abstraction. For example, binding.setPrimaryViewModel(vm) on a base-typed reference does not compile today, and binding.getAddVehicleState() does not exist either.

I am closing the gap in the base class rather than leaving each caller to cast. I am adding a public getter per variable that returns the protected field directly. I am also adding a public abstract setter per variable, so every concrete binding must implement the assignment. The setters stay abstract because assigning a binding variable in a subclass usually also has to notify and schedule a rebind, and the base has no knowledge of that. The field comment stays accurate, because the subclass still stores and reads the fields directly. The header comment is updated to describe the getters and the abstract setters.

After the change, calling binding.setPrimaryViewModel(vm) through the base type dispatches to the subclass implementation. Until a setter has run, getAddVehicleState() returns null, because the field is never initialised in the constructor. That matches what the fields hold today.

The concrete binding probably already has setters with these exact names and single-argument signatures, in which case they become overrides without further work. That still has to be checked. If a subclass names them differently, or declares a same-named getter with narrower access, it will stop compiling and must be aligned. A test should pin down two things: a value passed to each setter through a base-typed reference comes back from the matching getter, and the getters return null before anything is bound.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a vehicle-registration form binding: it holds final references to the form's
- * views, set once by the constructor, plus three protected variable slots that a subclass's
- * setters assign. The subclass maps the layout and passes each view in, so nothing here reads or
- * changes the views itself.
+ * views, set once by the constructor, plus three protected variable slots exposed through public
+ * getters and assigned by abstract setters that the subclass implements. The subclass maps the
+ * layout and passes each view in, so nothing here reads or changes the views itself.
  */
 package app.databinding;
 
@@ -77,4 +77,22 @@
         this.inputFieldThird = inputFieldThird;
         this.inputLayoutFourth = inputLayoutFourth;
     }
+
+    public AddVehicleViewModel getAddVehicleViewModel() {
+        return addVehicleViewModel;
+    }
+
+    public PrimaryViewModel getPrimaryViewModel() {
+        return primaryViewModel;
+    }
+
+    public AddVehicleState getAddVehicleState() {
+        return addVehicleState;
+    }
+
+    public abstract void setAddVehicleViewModel(AddVehicleViewModel addVehicleViewModel);
+
+    public abstract void setPrimaryViewModel(PrimaryViewModel primaryViewModel);
+
+    public abstract void setAddVehicleState(AddVehicleState addVehicleState);
 }
